Once a config has gone through setLabelAndDetail or clearLabels, it is stuck in the expanded state for good. Clicks are forced off, and the label and detail it had before are overwritten. Nothing can turn expanded back off, so the same config cannot return to the normal full-screen path after being used in expanded mode. Callers would have to rebuild it from scratch.

Add a way to leave expanded mode that restores the config to how it stood before expanding. If the caller explicitly chose clickability while expanded, that choice should be kept. Existing calls must behave exactly as they do now.

Today expanded starts false and is written in only one place: setLabelAndDetail sets it to true. clearLabels just forwards to setLabelAndDetail(null, null), so it expands too. The same method forces clickable to false and overwrites label and detail. Its own comment says it plainly: setClickable(true) can turn clicks back on, but no setter clears expanded. The header comment says the same from the class side: those two methods are the only ways expanded changes.

This matters because expanded is not cosmetic. Elsewhere in the program, the launcher checks isExpanded to choose between an interstitial ad and the full-screen or reward ad. It also calls clearLabels on the config it was given. After one pass through that path, the config permanently picks the expanded branch, and the caller loses both the previous label and detail and the clickable value it had set. A config built once and reused, as the multi-loader style of building one container config and passing it to several launcher calls suggests, cannot get back.

I want one operation that undoes the expansion. The obvious alternative the file suggests is a plain setExpanded(boolean). I am rejecting it because it only flips the flag. The label, detail and clickable values that setLabelAndDetail clobbered would still be gone, and the caller would have to remember them and set them back by hand. The thing that went wrong is that the expansion destroyed state, so the fix should keep that state and put it back. The operation is called collapse, since users must call it by name.

I must not change clearLabels or setLabelAndDetail as seen from outside. The launcher depends on clearLabels leaving clickable false and expanded true, and on the chosen branch following from that. Both methods keep doing exactly what they do now. The only addition is that, before overwriting anything, they record what was there.

The snapshot is taken only when the config is not already expanded. If setLabelAndDetail is called twice in a row, or clearLabels follows setLabelAndDetail, the second call would otherwise record the already-expanded values: clickable false and the expanded label text. Collapsing would then land in a half-expanded state. Keeping the first snapshot means one collapse always returns to where the caller was before expanding, however many expanding calls came in between. I fold this into one private helper that copies label, detail and clickable and resets the override marker. A matching helper clears the snapshot after a collapse, so stale strings are not held across cycles.

Clickable needs more care. The existing comment promises that setClickable(true) after expanding turns clicks back on. That stays true. But what should collapse do after the caller has done that? If collapse blindly restored the pre-expansion value, it would silently undo a choice the caller made later. So setClickable records, only while expanded, that clickability was chosen explicitly. Collapse then leaves clickable alone and restores only label and detail.

When the config is not expanded, setClickable behaves exactly as before. It stores the value and calls hashConfig with the same arguments. The marker is only touched inside an expanded window and is reset whenever a new snapshot is taken or dropped.

setLabel and setDetail while expanded are the other edge. They change the text shown in expanded mode. I am deliberately not folding those writes into the snapshot, because that would make collapse a no-op for text and defeat its purpose. Instead both setters get a comment saying that, while expanded, they change only the expanded text and collapse puts back the earlier value. Their bodies and their calls to logImpression and buildKey stay as they are.

Collapse on a config that is not expanded returns this and changes nothing. That keeps it safe to call on any config, including a fresh one, and never resets fields to the snapshot defaults by accident. The default for the remembered clickable value is true, matching the field default for clickable. It is only read while expanded, so its value outside that window never reaches any getter.

Example one: a new config, setLabel("a"), then setLabelAndDetail("x", "y"). Under the present lines the result is label "x", detail "y", clickable false and isExpanded true, and it stays that way forever. Under the new lines it is the same up to that point. A following collapse() gives label "a", detail null, clickable true and isExpanded false.

Example two: a new config, then clearLabels(), then setClickable(false), then collapse(). Under the present lines collapse does not exist, and the config stays expanded with clickable false. Under the new lines, clearLabels snapshots clickable true and setClickable while expanded marks the explicit choice. Collapse then leaves clickable false, restores label and detail to null, and clears expanded. Without the setClickable(false) step, collapse would restore clickable to true.

Other changes follow from the comments my change makes false. The header line saying setLabelAndDetail and clearLabels are the only ways to set expanded now needs to mention collapse as the way back. The Javadoc on setLabelAndDetail loses "no setter clears expanded". The isExpanded comment changes from "becomes true only through" to also naming collapse as the only way back to false. The clearLabels comment gains a pointer to collapse. The constructor comment stays true, because every new field starts at its initializer value.

Tests should pin down several things. Existing chains behave unchanged: clearLabels still yields clickable false and isExpanded true, and setLabelAndDetail still stores both strings. Collapse restores label, detail and clickable after one expansion. Repeated expansions collapse back to the state before the first one. setClickable during expansion survives collapse in both directions, true and false. Collapse on an unexpanded config leaves every getter's value as it was. Finally, an expand, collapse and expand again cycle takes a fresh snapshot rather than reusing the old one.

@@ -4,7 +4,8 @@
  * the result, so the stored fields are the only state. Defaults come from the field initializers:
  * enabled, landscape, focusable and clickable start true, spacing is 2 and delay is -1.
  * setLabelAndDetail and clearLabels are the only ways to set expanded, and they also turn
- * clickable off.
+ * clickable off. collapse is the only way back: it clears expanded and restores the label, detail
+ * and clickable values that the first expanding call replaced.
  */
 package ad.nativefeed;
 
@@ -37,6 +38,18 @@
     private boolean loading;
     private boolean muted;
     private boolean expanded;
+    /**
+     * Label, detail and clickable as they stood when the config last went from collapsed to
+     * expanded; collapse puts them back. Only read while expanded is true.
+     */
+    private String labelBeforeExpand;
+    private String detailBeforeExpand;
+    private boolean clickableBeforeExpand = true;
+    /**
+     * Set when setClickable runs while expanded, so collapse keeps that explicit choice instead of
+     * the remembered clickable value.
+     */
+    private boolean clickableChangedWhileExpanded;
     private int orientationIndex;
     private boolean dismissible;
     /**
@@ -140,9 +153,16 @@
 
     /**
      * Besides storing both strings, this forces clickable to false and expanded to true. A later
-     * setClickable(true) turns clicks back on, but no setter clears expanded.
+     * setClickable(true) turns clicks back on, and collapse clears expanded again.
+     * <p>
+     * The first call on a collapsed config remembers the label, detail and clickable values it
+     * replaces. Further calls while already expanded keep that first snapshot, so a single
+     * collapse always returns to the state before expanding.
      */
     public AdContainerConfig setLabelAndDetail(String label, String detail) {
+        if (!expanded) {
+            rememberStateBeforeExpand();
+        }
         this.clickable = false;
         hashConfig("lixvpxf", 0.8619145f, -556718467, false);
         this.expanded = true;
@@ -154,12 +174,50 @@
 
     /**
      * Goes through setLabelAndDetail, so clearing nulls both strings yet still leaves clickable
-     * false and expanded true.
+     * false and expanded true. Use collapse to get the earlier label, detail and clickable back.
      */
     public AdContainerConfig clearLabels() {
         return setLabelAndDetail(null, null);
     }
 
+    /**
+     * Leaves the expanded state entered through setLabelAndDetail or clearLabels. Label and detail
+     * go back to what they were before expanding. Clickable does too, unless setClickable ran
+     * while expanded, in which case that later choice is kept. On a config that is not expanded
+     * this changes nothing.
+     */
+    public AdContainerConfig collapse() {
+        if (!expanded) {
+            return this;
+        }
+        this.label = labelBeforeExpand;
+        this.detail = detailBeforeExpand;
+        if (!clickableChangedWhileExpanded) {
+            this.clickable = clickableBeforeExpand;
+        }
+        this.expanded = false;
+        forgetStateBeforeExpand();
+        return this;
+    }
+
+    private void rememberStateBeforeExpand() {
+        this.labelBeforeExpand = label;
+        this.detailBeforeExpand = detail;
+        this.clickableBeforeExpand = clickable;
+        this.clickableChangedWhileExpanded = false;
+    }
+
+    private void forgetStateBeforeExpand() {
+        this.labelBeforeExpand = null;
+        this.detailBeforeExpand = null;
+        this.clickableBeforeExpand = true;
+        this.clickableChangedWhileExpanded = false;
+    }
+
+    /**
+     * While expanded this changes only the expanded text; collapse puts back the label from
+     * before expanding.
+     */
     public AdContainerConfig setLabel(String label) {
         this.label = label;
         logImpression(-532539047, 0.4360951088594618);
@@ -170,6 +228,10 @@
         return detail;
     }
 
+    /**
+     * While expanded this changes only the expanded text; collapse puts back the detail from
+     * before expanding.
+     */
     public AdContainerConfig setDetail(String detail) {
         this.detail = detail;
         buildKey(0.9205559938953668, 1311718306371060912L);
@@ -279,8 +341,15 @@
         return clickable;
     }
 
+    /**
+     * While expanded, the value given here is the one collapse keeps. Otherwise collapse would put
+     * back the clickable value from before expanding.
+     */
     public AdContainerConfig setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (expanded) {
+            this.clickableChangedWhileExpanded = true;
+        }
         hashConfig("qtc", 0.36752856f, 304449274, false);
         return this;
     }
@@ -330,6 +399,7 @@
 
     /**
      * Starts false and becomes true only through setLabelAndDetail, and so through clearLabels.
+     * It goes back to false only through collapse.
      */
     public boolean isExpanded() {
         return expanded;
